The country list can only be read back in whatever order the query happens to return the rows, usually the order the server data was stored in. Screens that offer a country picker then show an unordered list, and a naive sort would put lowercase names after all capitalised ones. Callers should be able to ask for the countries ordered by name, ignoring ASCII case. Existing callers that rely on today's order must keep getting exactly that, and the empty-table result must stay null for both the ordered and the unordered list.

Today GetCountries queries the Countries table with every argument after the table name set to null, including the order-by argument. SQLite then returns rows in whatever order it chooses, which for a plain table scan is probably insertion order. The method copies the COUNTRY column into an array sized from the row count and returns it, or null when the table is empty or the query throws. Its doc comment says as much: values come back in the order the query returns them.

That is fine for code that only needs the set of countries, but any list shown to a user is then in storage order. The filter screens in the member locator and jobs modules build their country choices from this method, so the order the data happens to be stored in is the order people scroll through. Nothing in this class offers another order, so each caller would have to sort the array itself.

I want an ordered variant rather than changing the existing method. The doc comment explicitly promises query order, and callers that index into the array or compare it against other data may depend on it. So GetCountries() stays, with its behaviour unchanged, and delegates to a new GetCountries(boolean sortByName) passing false. Passing true supplies an order-by clause; passing false supplies null, which is exactly what the query receives today.

For the ordering itself I prefer to let SQLite sort through the query's order-by argument rather than sorting the array in Java afterwards. The query call already takes that argument, so the change is one expression, and the sort then happens where the data lives. I use COUNTRY COLLATE NOCASE, kept in a private constant so the clause is written once. The default BINARY collation would compare by code point, putting every capitalised name ahead of every lowercase one. NOCASE folds ASCII case only, which matches the note on IsCountryExist that LIKE ignores ASCII case, so the class treats case the same way when matching and when ordering.

An example: rows inserted as "United States", "canada", "Albania". Under the present lines GetCountries() probably returns [United States, canada, Albania], insertion order. With sortByName true the new lines return [Albania, canada, United States]. Plain BINARY ordering would instead give [Albania, United States, canada], which is the awkward result NOCASE avoids. GetCountries() and GetCountries(false) both still return [United States, canada, Albania].

Edge cases. An empty table still gives null, not an empty array, with either flag, because the count check and the null initial value are untouched. If the query throws, the catch block still deactivates the cursor and returns null. Duplicate COUNTRY values are kept, since there is no DISTINCT; the primary key on COUNTRY probably prevents them anyway. If a row held a null COUNTRY, SQLite sorts nulls first in ascending order, so it would appear at index 0 of the sorted array; getString probably yields null for it, as it already would today at its unsorted position. Non-ASCII letters such as accented capitals are not folded by NOCASE, so "Österreich" sorts by code point after the ASCII names. That is a known limit of the collation and acceptable for a small picker.

Nothing else in the class needs to follow. GetCountryCount does not care about order, and IsCountryExist and GetCountryCode use their own filtered queries with a null order-by, which stays as it is. The doc comments have to change: the existing one on GetCountries() stays true, and the new overload gets its own comment describing both orders and the null result. The constructor, inisializeMainDB and the primary key setup stay as they are.

A test should pin down three things. First, that GetCountries() and GetCountries(false) return the same array in the same order for a table seeded out of alphabetical order. Second, that GetCountries(true) returns the mixed-case example above as [Albania, canada, United States]. Third, that both forms still return null for an empty table.

@@ -12,6 +12,9 @@
  * Country list table keyed by COUNTRY.
  */
 public class CountriesDB extends MainDB{
+	
+	// *** Order used when countries are listed by name; NOCASE folds ASCII case only ***//
+	private static final String COUNTRY_NAME_ORDER = "COUNTRY COLLATE NOCASE";
 	
 	public CountriesDB(Context context)
 	{
@@ -57,11 +60,22 @@
 	 */
 	public String[] GetCountries()
 	{
+		return GetCountries(false);
+	}
+	
+	/**
+	 * Returns COUNTRY values. When sortByName is true the rows are ordered by COUNTRY ignoring
+	 * ASCII case; otherwise they come back in the order the query returns them. The result is
+	 * null, not an empty array, when the table is empty or the query fails.
+	 */
+	public String[] GetCountries(boolean sortByName)
+	{
 		String[] list = null;
 		Cursor c = null;
 		try
 		{
-			c = DBtracker.query(tblTable, null,null, null, null, null,  null);
+			c = DBtracker.query(tblTable, null,null, null, null, null,
+					sortByName ? COUNTRY_NAME_ORDER : null);
 			if(c != null && c.getCount() > 0)
 			{
 				// The array is sized from the row count, so the do-while fills exactly one slot
